A face check that fails for an ordinary reason, such as a missed blink or a head moved too early, ends immediately: the caller gets the generic "检测失败！" failure after one attempt and has to start the whole flow again. The manager already holds a retry limit of 2, but nothing uses it. A generic failure should quietly restart the check, up to that many extra attempts, before the caller is told. A user exit or a camera that will not open should still be reported at once. Callers keep the same listener contract and still receive a single final outcome.

Today startDetection builds one HLLivenessDetectionParameter, starts the library's LivenessManager with the listener's Context, and maps each DetectionResult to one listener call on the main thread. COMPLETE gives onSuccess with result.message. EXIT gives onFailure("用户主动退出！"). OPEN_CAMERA_FAILED gives onFailure("打开摄像头失败！"). Every other status falls to the default branch and gives onFailure("检测失败！"). Nothing ever restarts the library, so a single imperfect attempt ends the whole check.

The class already declares a maxRetry field set to 2, and nothing reads it. That is the clearest sign of the gap. Someone meant to retry a failed check and never wired it in. The fix is to make the default branch consult that limit before giving up.

Only the default branch should retry. EXIT means the user chose to leave, and restarting the camera in their face would be hostile. OPEN_CAMERA_FAILED almost certainly fails the same way a moment later, because permission or hardware does not change between attempts. COMPLETE is a success. What remains are the ordinary failures of the detection itself, where another try has a real chance. The existing default branch also catches enum values the library might add later. Those will now be retried too, which seems the right default for an unknown failure, and the comment above the branch has to say so.

To count attempts, the start logic has to be callable again with a counter. I will keep startDetection(LivenessListener) exactly as its callers use it. The H5 verify screen calls it with an anonymous LivenessListener, and that must still compile and behave the same apart from the retries. The public method becomes a one-line call into a private runDetection(listener, attempt), starting at 0. runDetection does what startDetection did before. It also knows which attempt it is running, so the default branch can compare attempt with maxRetry.

One option the code suggests is to build the parameter once in startDetection and hand the same object to every attempt. I prefer building a fresh parameter inside runDetection for each attempt. The existing comment already promises a fresh parameter per start, and I cannot be sure the library leaves that object untouched after a session. Rebuilding costs a handful of setter calls and removes the question. It also means detectionLevel is read again on each attempt. Today nothing changes it between attempts, so that makes no difference.

The restart itself goes through mainHandler.post rather than a direct call from onResult. Calling the library's start from inside its own callback would begin a new session while the old one is still returning, and that is the kind of re-entrancy an SDK rarely expects. Posting lets onResult return first, and it puts the new start on the main thread, where the first start probably came from as well. This matches how every listener call is already posted. The comment in that branch will explain why the post is there.

The anonymous DetectionCallback and the runnables capture listener and attempt, so both parameters of runDetection are declared final. The old comment about the fully qualified library name also noted that the listener was effectively final. I will update it to cover both captured values. The class header comment describes one call per DetectionResult and the startDetection javadoc a Context read at once, so both are now wrong. The header will say that a generic failure restarts the check up to maxRetry extra attempts. The javadoc will say the Context is read again on each retry. The comment above the switch that promises exactly one callback per result must become "at most one", because a retried failure gives none. The maxRetry field gets a short comment stating that it counts extra attempts and that EXIT and OPEN_CAMERA_FAILED never use them.

Here is a concrete run with maxRetry at 2. Attempt 0 ends with some status other than COMPLETE, EXIT or OPEN_CAMERA_FAILED. Today the listener receives onFailure("检测失败！") at once. With the change, 0 < 2 holds, so attempt 1 is posted. If that also fails generically, 1 < 2 holds and attempt 2 starts. If attempt 2 fails, 2 < 2 is false and the listener finally receives onFailure("检测失败！"). That is three attempts in total and one failure callback, with the same text as before.

A second run: attempt 0 fails generically and attempt 1 returns COMPLETE. Today the caller would have seen only the failure. Now it sees only onSuccess(result.message) from attempt 1. If attempt 1 instead returned EXIT, the caller gets onFailure("用户主动退出！") immediately and no further attempt starts, because that branch never looks at the counter.

There are some edge cases. The listener's Context is read again for each retry, so if the hosting activity is finishing between attempts, the library is handed a dying Context. That risk already existed for the first start whenever the caller passed a bad Context, and the javadoc will state the requirement. A retry happens with no signal to the listener, so a caller that shows its own "try again" prompt after a failure will now prompt less often. That is the intended behaviour and worth knowing. Setting maxRetry to 0 would restore the old behaviour exactly, because 0 < 0 is false on the first failure. Nothing outside the class depends on the counter, since runDetection is private.

A test should drive the callback with a fake library that returns a scripted sequence of statuses. Three generic failures in a row must give exactly one onFailure("检测失败！") and three starts. A generic failure followed by COMPLETE must give one onSuccess and no failure. EXIT or OPEN_CAMERA_FAILED on the first attempt must give the matching message with a single start. Each listener call and each restart must arrive through the main looper, not synchronously inside onResult.

@@ -1,8 +1,10 @@
 /*
  * Runs a face liveness check through the HLLivenessDetection library from a lazily created
  * singleton. startDetection builds a detection parameter from a fixed level, a resource path and a
- * theme colour. It then starts the library's own LivenessManager with the listener's Context. Each
- * DetectionResult becomes one LivenessListener call, posted to the main thread.
+ * theme colour. It then starts the library's own LivenessManager with the listener's Context. A
+ * generic detection failure restarts the check, up to maxRetry extra attempts; every other
+ * DetectionResult, and the last failed attempt, becomes one LivenessListener call, posted to the
+ * main thread.
  */
 package com.beltetia.credit_ab.useaarlibrary;
 
@@ -42,6 +44,11 @@
      * checks.
      */
     private DetectionLevel detectionLevel = DetectionLevel.Level_3;
+    /**
+     * How many extra attempts a generic detection failure may start before the listener is told.
+     * EXIT and OPEN_CAMERA_FAILED never use them, because repeating those cannot succeed without
+     * the user's involvement.
+     */
     private int maxRetry = 2;
 
     private LivenessManager() {
@@ -50,23 +57,32 @@
     }
 
     /**
-     * Builds a fresh parameter object on each call; the listener must return a usable Context,
-     * because it is read at once.
+     * Starts a check that restarts itself after a generic failure while retries remain; the
+     * listener must return a usable Context, because it is read at once and again on each retry.
      */
     public void startDetection(LivenessListener listener) {
+        runDetection(listener, 0);
+    }
+
+    /**
+     * Runs one attempt, counted from 0, and builds a fresh parameter object for it so that a retry
+     * never depends on state the library may have left in the previous one.
+     */
+    private void runDetection(final LivenessListener listener, final int attempt) {
         HLLivenessDetectionParameter detectionParameter = new HLLivenessDetectionParameter()
                 .setResourcePath("useResource")
                 .setLevel(detectionLevel)
                 .setDebugMode(false)
                 .setThemeColor("#EE4753");
         // Fully qualified because this class shares the LivenessManager name with the library's
-        // class. The captured listener is effectively final, which the anonymous runnables
+        // class. The captured listener and attempt are final, which the anonymous runnables
         // require.
         cn.com.sydadex.HLLivenessDetection.LivenessManager.getInstance().start(listener.getContext(), detectionParameter, new DetectionCallback() {
             @Override
             public void onResult(DetectionResult result) {
-                // Each result gives exactly one callback: onSuccess with result.message only on
-                // COMPLETE, otherwise onFailure with a fixed message.
+                // Each result gives at most one callback: onSuccess with result.message only on
+                // COMPLETE, otherwise onFailure with a fixed message, unless a generic failure is
+                // retried instead.
                 switch (result.status) {
                     case COMPLETE:
                         // Posting rather than calling directly means the listener runs later,
@@ -96,15 +112,27 @@
                             }
                         });
                         break;
-                    // Every status not listed above, including enum values added later, maps to
-                    // the generic failure text.
+                    // Every status not listed above, including enum values added later, is a
+                    // generic failure: it restarts the check while retries remain and only then
+                    // maps to the generic failure text.
                     default:
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure("检测失败！");
-                            }
-                        });
+                        if (attempt < maxRetry) {
+                            // Posting lets the library finish this session before the next one
+                            // starts, and keeps the restart on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runDetection(listener, attempt + 1);
+                                }
+                            });
+                        } else {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailure("检测失败！");
+                                }
+                            });
+                        }
                         break;
                 }
             }
